The mine tab only ever shows the teacher's avatar as a small, centre-cropped picture, so a teacher cannot check the whole photo there. Holding down the profile row should open the current avatar uncropped over the full screen, and a tap or the back key should close it. The enlarged picture has to match whichever avatar the tab loaded last, even if a new one arrives while it is open. A short tap must still open the profile, and so must a long press when there is no avatar image. Nothing may stay open once the tab's view is gone.

Both observers on this tab end in the same kind of Glide call. The one for `liveTeacher` loads `it.headImage` and the one for `avatarUrl` loads `it`, and each applies `centerCrop()` before writing into `binding.avatarBg`. That suits a small avatar, but anything outside the crop is lost, and the tab has no way to show the rest. The only action on `binding.llProfile` is a click that navigates to the profile.

The cropping is easy to see with numbers. Take a 1200 by 800 photo and suppose `avatarBg` is a square of 200 pixels. `centerCrop()` scales the photo to 300 by 200 and cuts 50 pixels from each side, so a third of the width never appears. With `fitCenter()` on a screen area of 1080 by 1920, the same photo becomes 1080 by 720 and all of it is visible.

The gesture needs some care. A long-click listener on `avatarBg` itself would make that view long-clickable, and a long-clickable view consumes touch events. If the avatar sits inside the profile row, which is likely but would have to be checked in the layout, short taps on it would then stop reaching the row. Putting the long press on `llProfile` avoids the question, because that view already handles clicks and can tell the two gestures apart.

Today a long press on the row has no handler, so releasing the finger counts as a click and the profile opens. The new listener returns the result of `showAvatarPreview()`. When that is true, the press is consumed and no navigation follows. When it is false, Android treats the release as a click, exactly as it does now. A row without an avatar image therefore keeps its present behaviour instead of opening an empty black screen.

The preview has to know which image the tab is showing. Reading only `binding.teacher` would be wrong, because a later `avatarUrl` value replaces the picture in `avatarBg` without touching the teacher object. If `liveTeacher` delivers a teacher whose `headImage` is A and `avatarUrl` then delivers B, the avatar shows B, so the preview must show B too. I let both observers report what they have just loaded, and the last report wins, which is the same rule that `avatarBg` already follows.

I type the remembered value as `Any?`. Both values are probably strings, but the observers do not state their types, and Glide's `load` accepts any object. The two existing loads into `avatarBg` keep their typed calls, so the small avatar is loaded just as before, and only the preview goes through the general overload.

A null `headImage` is a real case. The teacher itself passes the `it?.let` check, but the image inside it may still be null, and Glide then shows the `R.drawable.user` placeholder. The remembered value becomes null as well, so a long press returns false and leads to the profile. An image address that is present but cannot be loaded is different: the preview opens and keeps showing the `user` drawable, because no separate error image is set.

For the window I use a plain platform `Dialog` with a single `ImageView` inside. A new navigation destination would need a graph entry, a layout and a way to pass the image, which is a lot for one picture with no state of its own. The black full-screen theme without a title bar gives the photo all the room there is. Back closes a `Dialog` by default, and a click listener on the image covers the tap.

A new avatar can arrive while the preview is open, for example when a slow reply from the server comes in. `avatarChanged` therefore stores the image and, if the dialog is still showing, loads it into the preview as well. The `isShowing` check matters because the fields keep their references after the user closes the dialog, and a closed preview should not start another download.

A dialog belongs to the activity window, so it must not outlive the view that opened it. `onDestroyView` dismisses it and clears the references to the dialog and its image view, and it also forgets the remembered image. When the view is created again, the observers are registered again and deliver the current values, so the preview starts from what the new `avatarBg` shows. Rotating the device will normally close the preview for the same reason. I accept that, since reopening it would need saved state and another long press brings it back.

The preview load uses `GlideApp.with(this)`, so it is tied to this fragment like the avatar loads. I call `show()` before starting the load, so the image view is already part of a window when Glide asks for its size. `closeAvatarPreview()` also runs at the start of each opening, which means that two long presses in quick succession cannot leave two dialogs stacked.

A test should pin down the gesture first: with an image present, a long press opens the dialog and does not navigate, while a click navigates to the profile. With a null `headImage`, the long press should navigate and open nothing. A second group should deliver A through `liveTeacher` and B through `avatarUrl` and expect B in the preview, both when B arrives before opening and when it arrives while the dialog is showing. A last case should destroy the view with the preview open and check that the dialog is no longer showing.

@@ -3,14 +3,17 @@
  * fills teacher data from the MainViewModel shared across the activity. Two LiveData streams,
  * teacher info and avatar URL, both load images into the same avatar view. After that,
  * loadTeacherInfo's callback reads the global account info to set the membership line. The binding
- * must exist before the observers or the callback touch it.
+ * must exist before the observers or the callback touch it. A long press on the profile row opens
+ * the avatar that was loaded last, uncropped, in a full-screen dialog that closes with the view.
  */
 package com.soldenor.teacher.ui.main
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -36,6 +39,17 @@
     private var alertDialog: AlertDialog? = null
     var dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
     var binding: MineFragmentBinding by autoCleared()
+    /**
+     * The image avatarBg was last asked to load, whichever observer asked. Null before the first
+     * load and when the teacher has no head image.
+     */
+    private var avatarImage: Any? = null
+    /**
+     * The full-screen avatar opened last and the view inside it. The user may have closed it
+     * already, so check isShowing before using them.
+     */
+    private var avatarDialog: Dialog? = null
+    private var avatarPreview: ImageView? = null
     private lateinit var viewModel: MainViewModel
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Passing dataBindingComponent lets the layout's binding adapters use this fragment's
@@ -52,6 +66,11 @@
             it.findNavController().navigate(
                     MainFragmentDirections.showMessage()
             )
+        }
+        // The row takes the long press, not the avatar: a long-clickable avatar would swallow the
+        // taps meant for the row. A false result lets the press count as a click.
+        binding.llProfile.setOnLongClickListener {
+            showAvatarPreview()
         }
         binding.llProfile.setOnClickListener {
             it.findNavController().navigate(
@@ -87,11 +106,13 @@
                 // This observer and the avatarUrl observer both load into avatarBg, so whichever
                 // emits later decides the image. The user drawable shows while a load is pending.
                 glide.load(it.headImage).centerCrop().placeholder(R.drawable.user).into(binding.avatarBg)
+                avatarChanged(it.headImage)
             }
         })
         viewModel.avatarUrl.observe(viewLifecycleOwner, Observer {
             it?.let {
                 glide.load(it).centerCrop().placeholder(R.drawable.user).into(binding.avatarBg)
+                avatarChanged(it)
             }
         })
         // Show the membership expiry for members, otherwise the account's status message
@@ -113,4 +134,52 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window, so it has to go before the view does.
+        closeAvatarPreview()
+        avatarImage = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the image that avatarBg now shows and brings an open preview up to date.
+     */
+    private fun avatarChanged(image: Any?) {
+        avatarImage = image
+        if (avatarDialog?.isShowing == true) {
+            loadAvatarPreview()
+        }
+    }
+
+    /**
+     * Opens the avatar over the whole screen. Returns false and opens nothing when there is no
+     * avatar image.
+     */
+    private fun showAvatarPreview(): Boolean {
+        if (avatarImage == null) return false
+        closeAvatarPreview()
+        val dialog = Dialog(activity!!, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val preview = ImageView(dialog.context)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        preview.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(preview)
+        avatarDialog = dialog
+        avatarPreview = preview
+        dialog.show()
+        loadAvatarPreview()
+        return true
+    }
+
+    private fun loadAvatarPreview() {
+        avatarPreview?.let {
+            GlideApp.with(this).load(avatarImage).fitCenter().placeholder(R.drawable.user).into(it)
+        }
+    }
+
+    private fun closeAvatarPreview() {
+        avatarDialog?.dismiss()
+        avatarDialog = null
+        avatarPreview = null
+    }
+
 }
